In the message list, only today's rows show when a message was created. Anything older shows just its calendar date, so several messages from the same evening look identical the next morning, and the reader has to work out that the date means yesterday.

Please make the time on older rows more useful. Yesterday's messages should read "昨天" followed by the clock time. Other messages from the current year should show month, day and clock time without the year. Today's rows, and rows from other years, should look exactly as they do now.

The time label has two forms today. `convert` parses `item.createTime` into `last_time`, asks `TimeUtils.isToday`, and formats with "HH:mm" if the answer is yes and "yyyy-MM-dd" otherwise. The clock time is therefore dropped as soon as a message stops being from today, even though the parsed value very probably still carries it: the "HH:mm" branch relies on the same string. The loss is purely a display choice in this adapter, so I can fix it here without touching the model.

An example shows the cost. Suppose today is 5 February 2020. Two messages created on 4 February at 18:10 and 21:45 both show "2020-02-04", so nothing on the label tells them apart. With the new rules they show "昨天 18:10" and "昨天 21:45". A message from 31 January at 09:05 goes from "2020-01-31" to "01-31 09:05". The year it loses is the current one, which the reader can assume, and the clock time it gains is the part worth having.

I want four cases: today, yesterday, the rest of this year, and everything else. Growing the existing if/else inside `convert` would repeat the same three steps of building a format, calling `millis2String` and setting the text for every case. The only thing that differs is the pattern, so I move that choice into a private method, `getTimeFormat`, which takes the millis and returns a `SimpleDateFormat`. `convert` then formats and sets the text once. The return type matches what `millis2String` is already given, so that call needs no new assumption.

For yesterday, the tempting shortcut is to subtract twenty-four hours from the current time and test a range. That goes wrong where a day is longer or shorter because of a clock change, and it also blurs calendar days with elapsed hours. I prefer `Calendar`: step the current date back by one with `add`, then compare year and day of year with the creation date. The device's default time zone applies to both calendars, and a `SimpleDateFormat` created this way uses it as well, so the label and the decision behind it agree.

The turn of the year needs care in two spots. On 1 January, stepping back a day also moves the calendar into the previous year, so I read the current year before the step and keep it in `thisYear`. The yesterday test also has to run before the year test. On 1 January 2020, a message from 2019-12-31 at 23:50 must read "昨天 23:50". On 2 January that same message is neither from yesterday nor from the current year, so it goes back to "2019-12-31", which is what it shows now.

Rows from other years keep "yyyy-MM-dd". There the year matters more than the minute, and adding both would make the label noticeably longer. Keeping this as the final fallback also means that if `string2Millis` yields some odd early value for text it cannot parse, the label is still the date it produces at present. The longest new label, "01-31 09:05", is one character longer than "2020-01-31", so it probably fits, but the row layout should be checked on a narrow screen.

In the pattern for yesterday I put the word in single quotes, so that `SimpleDateFormat` treats it as literal text. The `SuppressLint` annotation for date formats currently sits on one local variable; it moves to the new method, where it covers all four patterns. The inline comment that says older entries show only the date would become false, so it goes, and the comment at the top of the file gains a description of the four forms.

A test should bind rows whose creation times are built relative to the current date and check the label: one from today, one from just before last midnight, one from earlier this year and one from last year. The second case pins the calendar-day rule, since such a message may be only minutes old. The turn of the year deserves its own check with the device date set to 1 and 2 January, because the early reading of the year only matters there.

@@ -4,6 +4,8 @@
  * message. If instead messageTypeName is set, it shows a progress line under the order number.
  * Otherwise it shows the order number over a plain message. Rows are recycled, so every visibility
  * that a branch may change is reset at the start of each convert call. Read rows are dimmed.
+ * The creation time is shown according to its age: clock time for today, "昨天" plus clock time
+ * for yesterday, month, day and clock time within the current year, and the full date otherwise.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -24,6 +26,7 @@
 import com.bradedex.housekeeper.report.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import www.bradedex.com.library.Config.UrlConfig;
 
@@ -48,20 +51,9 @@
                 item.icon.contains("https://")) ? item.icon : UrlConfig.getReport_img() + item.icon
                 : UrlConfig.getReport_img() + item.icon;
         ImageLoadUtils.loadImg(img, s);
-        // The parsed millis feed both the today check and the formatting. Today's entries show
-        // only the clock time, such as "09:05". Older ones show only the date, such as
-        // "2020-01-31".
+        // The parsed millis feed both the choice of format and the formatting itself.
         long last_time = TimeUtils.string2Millis(item.createTime);
-        // 判断是否是今天
-        if (TimeUtils.isToday(last_time)) {
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            String time1 = TimeUtils.millis2String(last_time, format);
-            time.setText(time1);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String time1 = TimeUtils.millis2String(last_time, sdf);
-            time.setText(time1);
-        }
+        time.setText(TimeUtils.millis2String(last_time, getTimeFormat(last_time)));
         // These two defaults undo whatever a previous bind of this recycled view left visible. The
         // branches below then hide what their case does not use.
         contentLayout.setVisibility(View.VISIBLE);
@@ -116,4 +108,29 @@
         }
 
     }
+
+    // Picks the format by age: "09:05", "昨天 09:05", "01-31 09:05" or "2020-01-31".
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat getTimeFormat(long millis) {
+        // 判断是否是今天
+        if (TimeUtils.isToday(millis)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        // The current year is read first, because stepping back a day on January 1 changes it.
+        Calendar yesterday = Calendar.getInstance();
+        int thisYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // 判断是否是昨天
+        if (created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("'昨天' HH:mm");
+        }
+        // 判断是否是今年
+        if (created.get(Calendar.YEAR) == thisYear) {
+            return new SimpleDateFormat("MM-dd HH:mm");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
 }
